The Facebook path of the account-choice screen gives the user almost no feedback. After the Facebook login returns, nothing on screen shows that the profile is still being fetched, so the button can be tapped again and a second login started over the first. When the login reports an error, or the profile fetch comes back empty, the failure is only written to the log and the user is left on this screen with no message. The Facebook path should show a busy state while it runs, ignore repeated taps, and report failures with the same error message format this screen already uses.

Today the Facebook branch of onClick logs out, calls logInWithReadPermissions and returns at once. The login activity comes back through onActivityResult, which checks request code 64206. A result other than RESULT_OK shows the tools_data_error string formatted with ":004". RESULT_OK is handed to callbackManager, which calls one of the three methods of the FacebookCallback registered in registerFacebookCallback.

Only onSuccess does anything the user can notice. It builds a "me" GraphRequest and runs it with executeAsync, and only that request's callback starts IssueTransferStep3FacebookAty. Between the login screen closing and the graph response arriving, the user sees the unchanged account screen, and ll_transfer_Step3_facebook is still live. A second tap in that window calls logOut and starts a new login while the first graph request is still in flight. That can open two IssueTransferStep3FacebookAty screens, or one built from a token that was just logged out.

The failure paths are silent as well. onError only calls Logger.logInfo("Facebook login Error"). In the graph callback, `if (object == null) { return; }` drops out without a word. To the user, both look like the button doing nothing. Only the non-OK result in onActivityResult produces a toast.

What I want is one busy state that covers the whole Facebook attempt, from the tap to the point where the next screen starts or the attempt fails. I will track it with a boolean, facebookLoginPending, and an indeterminate ProgressDialog. Three private helpers manage it. startFacebookBusy sets the flag and shows the dialog. endFacebookBusy clears the flag and dismisses the dialog. showFacebookError ends the busy state and then shows the existing tools_data_error toast with a code. Every exit from the flow goes through one of the last two.

The exits are: onCancel, which ends the busy state without a toast because the user chose it; onError, which reports ":005"; a null graph object, which reports ":006" and logs response.getError(); a non-OK activity result, which still reports ":004"; and the successful graph callback, which ends the busy state just before it builds the intent.

I am reusing tools_data_error with new suffixes instead of adding strings. The screen already builds its error text that way, and the task does not need new translated resources. The ":004" case keeps exactly the text it shows today. It now goes through showFacebookError, which runs the same String.format call on the same resource with the same code and calls AppUtils.showLongToast with activity, as the current lines do.

The tap guard sits at the top of the ll_transfer_Step3_facebook case. If facebookLoginPending is set, the case breaks at once. Otherwise it calls startFacebookBusy and then runs logOut and logInWithReadPermissions as before. The normal-account button and the back arrow are unchanged.

I considered only disabling the Facebook view, but onClick is reached through the default onClick attribute and this class holds no reference to the view. The dialog also tells the user that something is happening, which a disabled button does not. I make the dialog non-cancelable. That way back cannot tear down the wait while the graph request still holds a callback that will start the next screen, and every path above is guaranteed to end the state. GraphRequest reports timeouts through the same callback with an error response, which lands in the null-object branch and releases the dialog.

Threading: executeAsync was started from the main thread, so the Facebook SDK probably delivers onCompleted on the main thread. The same should hold for the FacebookCallback methods, which callbackManager.onActivityResult calls inside onActivityResult. Touching the dialog there should therefore be safe. This is worth checking on a device, but it matches how the existing callback already calls startActivity.

A dialog that is still showing when the activity is destroyed leaks its window. This screen can be closed from outside through the static closeActivity, which IssueTransferStep4CodeAty calls, so I add an onDestroy override. It calls endFacebookBusy and drops the dialog reference before super.onDestroy(). BaseScreenActivity probably has its own onDestroy, and calling super keeps it running.

Example one: the user taps Facebook and the login succeeds, but the graph request fails and object is null. Today the callback returns, nothing appears, and a second tap restarts the whole login. With the change, a progress dialog is shown from the first tap. The graph failure is logged with the response error, the dialog is dismissed, and a toast with the tools_data_error text and ":006" appears. The flag is cleared, so the next tap starts a fresh attempt.

Example two: the user taps Facebook twice quickly. Today both taps reach logOut and logInWithReadPermissions. With the change, the first tap sets facebookLoginPending and shows the dialog, and the second tap breaks out of the case without touching LoginManager. If the user then backs out of the Facebook login screen, resultCode is not RESULT_OK. The user gets the same ":004" toast as before, and the dialog is gone.

The flag is deliberately not reset by the success path until the graph callback runs, not when onSuccess starts. That is the window the guard exists for. endFacebookBusy is called before startActivity, so when the user comes back from IssueTransferStep3FacebookAty the button works again and no dialog is left over.

A test should pin down these points. A second onClick on ll_transfer_Step3_facebook while pending does not call LoginManager again. Each of onCancel, onError, a null graph object and a non-OK result leaves facebookLoginPending false with the dialog dismissed. Only onError and the null object produce a toast with a new code, ":005" and ":006". The non-OK result still produces exactly the ":004" text. Nothing outside this class changes: the extras sent to both next screens, the static activity field and closeActivity are untouched, so IssueTransferStep2DataAty and IssueTransferStep4CodeAty behave as before.

@@ -9,6 +9,7 @@
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,14 @@
     private CallbackManager callbackManager;
     private String tempId;
     private String arcId;
+
+    /**
+     * Set from the Facebook tap until the next screen starts or the attempt fails; repeated taps
+     * are ignored while it is set.
+     */
+    private boolean facebookLoginPending;
+    //Facebook登陆及资料获取期间的进度框
+    private ProgressDialog facebookProgress;
 
     //用户头像链接
     private String facebookPhotoUrl;
@@ -90,13 +99,16 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Errors and cancels are only logged, and the user stays on this screen.
+                // Errors end the busy state and are reported; the user stays on this screen.
                 Logger.logInfo("Facebook login Error");
+                showFacebookError(":005");
             }
 
             @Override
             public void onCancel() {
+                // A cancel is the user's choice, so only the busy state ends.
                 Logger.logInfo("Facebook login Cancle");
+                endFacebookBusy();
             }
 
             @Override
@@ -110,9 +122,11 @@
                             @Override
                             public void onCompleted(JSONObject object,
                                                     GraphResponse response) {
-                                // With no object, the callback returns without starting the next
-                                // screen.
+                                // With no object the profile fetch failed: the busy state ends and
+                                // the user is told, without starting the next screen.
                                 if (object == null) {
+                                    Logger.logInfo("Facebook graph request failed: " + response.getError());
+                                    showFacebookError(":006");
                                     return;
                                 }
                                 // optString returns an empty string for a missing field, so an
@@ -132,6 +146,7 @@
                                     facebookPhotoUrl = Profile.getCurrentProfile().getProfilePictureUri(400, 400).toString();
                                 }
 
+                                endFacebookBusy();
                                 Intent intent = new Intent();
                                 intent.putExtra("tempID", tempId);
                                 intent.putExtra("ARC", arcId);
@@ -165,8 +180,7 @@
         // Facebook登陆请求码
         if (requestCode == 64206) {
             if (resultCode != RESULT_OK) {
-                String errorMsg = String.format(getResources().getString(R.string.tools_data_error), ":004");
-                AppUtils.showLongToast(activity, errorMsg);
+                showFacebookError(":004");
             }else {
                 // 回调执行
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +217,11 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.ll_transfer_Step3_facebook:
+                // A tap while an earlier attempt is still running is ignored.
+                if (facebookLoginPending) {
+                    break;
+                }
+                startFacebookBusy();
                 // Logging out first drops any earlier Facebook session before a new login starts,
                 // and the login result comes back through onActivityResult.
                 LoginManager.getInstance().logOut();
@@ -220,6 +239,51 @@
         registerFacebookCallback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        endFacebookBusy();
+        facebookProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Facebook登陆进行中：显示进度框并屏蔽重复点击
+     */
+    private void startFacebookBusy() {
+        facebookLoginPending = true;
+        if (facebookProgress == null) {
+            facebookProgress = new ProgressDialog(this);
+            facebookProgress.setIndeterminate(true);
+            // Not cancelable, so every attempt ends through one of the login or graph callbacks.
+            facebookProgress.setCancelable(false);
+        }
+        if (!facebookProgress.isShowing()) {
+            facebookProgress.show();
+        }
+    }
+
+    /**
+     * Facebook登陆结束：关闭进度框并允许再次点击
+     */
+    private void endFacebookBusy() {
+        facebookLoginPending = false;
+        if (facebookProgress != null && facebookProgress.isShowing()) {
+            facebookProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the data error message with the given code.
+     *
+     * @param code
+     */
+    private void showFacebookError(String code) {
+        endFacebookBusy();
+        String errorMsg = String.format(getResources().getString(R.string.tools_data_error), code);
+        AppUtils.showLongToast(activity, errorMsg);
+    }
+
     /**
      * Does nothing when no instance has run resetState.
      */
